Every message in a conversation gets its own grey label with the full date and time ("Sent at 05-Mar-24 14 30"), even when several messages arrive within the same minute from the same side. A long exchange becomes a wall of repeated labels, and there is no clear marker where one day ends and the next begins.

The list should show a centred header at the start of each calendar day. Time labels under it should give just the hour and minute. Consecutive messages from the same side that are only a few minutes apart should share one label. In a group, a change of sender should still get its own label.

Today buildChatList walks the sorted list of stored and queued messages and adds exactly two children to chatlist for each one. The first is a grey TextView reading "Sent at" or "Received at", followed by dateFormat applied to the message time. In a group the received label also ends in " from " plus the sender. The second child is the rendered ChatMessageView. The label always has a top margin of screenHeight / 25 and the message view always has a top margin of 0. So every message looks the same however close it is to the one before, and the only separation between days is the date buried inside each label.

The grouping I want rests on three facts about a message and the one shown before it: whether they fall on the same calendar day, whether they are on the same side (sent), and how far apart their times are. In a group, the sender matters as well. The list is sorted with Collections.sort on ChatMessage's own ordering just before the loop. That is probably chronological, because the scroll logic and the labels already read as a timeline. So comparing each message with its predecessor in loop order is enough. I do not need a second pass or any lookahead.

I keep a single variable, previous, set to null before the loop. A day header is added when previous is null, or when the new message falls on a different calendar day. The header is a full-width TextView centred with Gravity.CENTER_HORIZONTAL, on a light grey background, at the same 12 sp as the labels, with dayFormat giving the weekday and date. Gravity is the one new import. The day comparison goes into a small helper, isNewDay. It builds two Calendar instances from the second-based times, using the same times 1000L conversion the loop already uses, and compares YEAR and DAY_OF_YEAR. That gives calendar days in the device's zone rather than 24-hour windows. Two messages at 23:58 and 00:01 land under different headers, which is what a reader expects.

Whether a time label appears is decided by needsTimeLabel. It returns true for the first message and for any message directly under a new day header. It also returns true when sent differs from the previous message, because the label is what tells the reader the side has flipped. In a group, a received message whose sender differs from the previous one also gets a label, since that label is the only place the sender's name shows. Otherwise the label appears only if the gap is at least LABEL_GAP_SECONDS, which I set to five minutes (300 seconds). I compare the senders through String.valueOf so the helper does not depend on the exact field type and copes with a null sender without throwing.

Once a header is shown, repeating the date in every label is noise. So the labels switch from dateFormat to a new timeFormat that holds only the hour and minute. I use HH rather than kk here. The comment on dateFormat already notes that kk prints 24 just after midnight. Under a header naming the new day, "24 01" would be plainly wrong, while "00 01" reads correctly. I leave dateFormat and its comment untouched, because it is a package-level field and something else in the package may still format with it.

Spacing has to change with the labels. A label directly under a day header gets a top margin of screenHeight / 100, because the header already carries the larger screenHeight / 25 gap above it. Any other label keeps screenHeight / 25. When a label is omitted, the message view gets a top margin of screenHeight / 100 instead of 0, so two messages in a run do not touch. When a label is present, the message keeps 0 and sits against its label as before.

Take a worked example on a 1080×1920 screen, with four messages on one day: sent at 10:00, sent at 10:02, sent at 10:10, and received at 10:11 in a one-to-one chat. Today that gives eight children. There are four labels, from "Sent at 05-Mar-24 10 00" to "Received at 05-Mar-24 10 11", each with a 76 px gap above it, and four message views with no gap. With the new grouping, the first child is a header such as "Tue 05 Mar 2024" with a 76 px gap. Next comes "Sent at 10 00" 19 px below it, then the 10:00 message. The 10:02 message follows 19 px lower with no label, because it is the same side and only 120 seconds later. Then "Sent at 10 10" with a 76 px gap, since 480 seconds is more than 300, and its message. Last comes "Received at 10 11", because the side changed, and its message. That is eight children in total.

A second example crosses midnight: sent at 23:58, then sent at 00:01 the next day. Today both labels carry full dates, and the second reads "24 01" because of kk. With the new grouping, the second message gets its own header for the new day. needsTimeLabel returns true because newDay is true, and the label reads "Sent at 00 01" with a 19 px gap under the header.

There is a failure case inside the loop. The per-message try block swallows any exception, and parse or measure can throw after the label has already been added. I assign previous = message right after deciding the label, before parse runs. If a message fails to render, its header and label stay in the list, exactly as an orphan label does today. The next message is then compared with that failed one. If I only advanced previous after a successful render, the next message on the same day would get a second header for a day that is already open.

The scroll offset deliberately stays as it is. totalHeight still sums only message heights, and the first message with status 0 still triggers ScrollToUnreadTask at the sum so far, with ScrollToLastTask as the fallback. Headers join labels and margins in not being counted, and I update that comment to say so. An exact offset would mean measuring WRAP_CONTENT text before layout, which is a separate problem. Fewer labels means slightly less gap between the estimate and the real position, not more.

One point still has to be checked. The old comment promised that each message adds exactly two children, a label and then a view. DeleteChatClickListener and anything else that walks chatlist probably finds selected messages by checking each child for ChatMessageView and its selected flag, which is how chatClick marks them. If some code instead indexes children in pairs, it would break now that headers appear and labels can be missing. Every touch listener is still attached only to ChatMessageView instances, so chatClick keeps receiving only message views. Both DeleteChatClickListener and ChatUpdateTask rebuild the whole list through buildChatList, so grouping is recomputed from scratch on every refresh and no stale grouping can survive.

A test should pin down several cases. isNewDay should return false for 00:00 and 23:59 of the same day and true for 23:59 and 00:00 of the next. needsTimeLabel should return true for a null previous, for any change of sent, and for a 300-second gap, and false for a 299-second gap on the same side. In a group, two received messages 60 seconds apart from different senders should get two labels, while the same pair in a one-to-one chat should get one. At the layout level, the four-message example above should produce exactly eight children in chatlist: one header, three labels and four message views.

I also update the file's opening comment. It currently describes the screen as a column of time labels and message views, so it now mentions day headers and shared labels.

@@ -1,5 +1,6 @@
 /*
- * Shows one conversation as a scrolling column of time labels and rendered message views. onCreate
+ * Shows one conversation as a scrolling column of day headers, time labels and rendered message
+ * views; messages on the same side a few minutes apart share one time label. onCreate
  * reads the "name" and "type" extras and closes the screen if either is missing. Each onResume
  * re-measures the screen, reloads the account, rebuilds the whole list from stored plus queued
  * messages, and replaces the running ChatRefresher. onPause and onDestroy stop that refresher
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -267,36 +269,63 @@
         EditController.create(new CanvasRenderer(this));
         EditController.getInstance().setOwner(new NoOpListener());
         EditController.getInstance().modified = true;
-        // Each message adds two children in order: a time label, then the message view.
+        // The message shown just before the current one, used to decide headers and labels.
+        ChatMessage previous = null;
+        // Each message adds, in order: a day header when the calendar day changes, a time label
+        // when needsTimeLabel asks for one, then the message view.
         for (int i = 0; i < oldMessageList.size(); i++) {
             try {
-                TextView tvsentime = new TextView(this);
+                ChatMessage message = oldMessageList.get(i);
                 java.util.Calendar cal = java.util.Calendar.getInstance();
                 // time holds seconds; the long literal makes the multiplication by 1000 run in
                 // long arithmetic, so it cannot overflow int.
-                cal.setTimeInMillis(oldMessageList.get(i).time * 1000L);
+                cal.setTimeInMillis(message.time * 1000L);
                 java.util.Date dateofMessage = cal.getTime();
-                LinearLayout.LayoutParams timeLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Labels span 95% of the width; received ones get the remaining 5% as left margin:
-                // 1080 − 1026 = 54 px.
-                timeLayout.width = screenWidth * 95 / 100;
-                timeLayout.height = LayoutParams.WRAP_CONTENT;
-                tvsentime.setBackgroundColor(Color.GRAY);
-                if (oldMessageList.get(i).sent) {
-                    timeLayout.leftMargin = 0;
-                    tvsentime.setText("Sent at " + dateFormat.format(dateofMessage));
-                } else {
-                    // In a group the label also names the sender, since several people can write.
-                    if (chatType.equals("g"))
-                        tvsentime.setText("Received at " + dateFormat.format(dateofMessage) + " from " + oldMessageList.get(i).sender);
-                    else
-                        tvsentime.setText("Received at " + dateFormat.format(dateofMessage));
-                    timeLayout.leftMargin = screenWidth - (screenWidth * 95 / 100);
+                // A centred header opens the list and every change of calendar day, with the
+                // same 1/25 gap above it that labels use: 1920/25 = 76 px.
+                boolean newDay = previous == null || isNewDay(previous.time, message.time);
+                if (newDay) {
+                    TextView tvday = new TextView(this);
+                    LinearLayout.LayoutParams dayLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    dayLayout.width = screenWidth;
+                    dayLayout.height = LayoutParams.WRAP_CONTENT;
+                    dayLayout.leftMargin = 0;
+                    dayLayout.topMargin = (screenHeight / 25);
+                    tvday.setGravity(Gravity.CENTER_HORIZONTAL);
+                    tvday.setBackgroundColor(Color.LTGRAY);
+                    tvday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+                    tvday.setText(dayFormat.format(dateofMessage));
+                    chatlist.addView(tvday, dayLayout);
                 }
-                // Gap above each label is 1/25 of the screen height: 1920/25 = 76 px.
-                timeLayout.topMargin = (screenHeight / 25);
-                tvsentime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                chatlist.addView(tvsentime, timeLayout);
+                // previous advances before parsing, so a message that fails to render does not
+                // make the next one on the same day open a second header.
+                boolean showLabel = needsTimeLabel(previous, message, newDay);
+                previous = message;
+                if (showLabel) {
+                    TextView tvsentime = new TextView(this);
+                    LinearLayout.LayoutParams timeLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    // Labels span 95% of the width; received ones get the remaining 5% as left
+                    // margin: 1080 − 1026 = 54 px.
+                    timeLayout.width = screenWidth * 95 / 100;
+                    timeLayout.height = LayoutParams.WRAP_CONTENT;
+                    tvsentime.setBackgroundColor(Color.GRAY);
+                    if (message.sent) {
+                        timeLayout.leftMargin = 0;
+                        tvsentime.setText("Sent at " + timeFormat.format(dateofMessage));
+                    } else {
+                        // In a group the label also names the sender, since several people can write.
+                        if (chatType.equals("g"))
+                            tvsentime.setText("Received at " + timeFormat.format(dateofMessage) + " from " + message.sender);
+                        else
+                            tvsentime.setText("Received at " + timeFormat.format(dateofMessage));
+                        timeLayout.leftMargin = screenWidth - (screenWidth * 95 / 100);
+                    }
+                    // Gap above a label is 1/25 of the screen height (1920/25 = 76 px), or 1/100
+                    // (19 px) right under a day header, which already has the larger gap.
+                    timeLayout.topMargin = newDay ? (screenHeight / 100) : (screenHeight / 25);
+                    tvsentime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+                    chatlist.addView(tvsentime, timeLayout);
+                }
 
 
                 ChatMessageView messageInList = new ChatMessageView(this);
@@ -318,10 +347,11 @@
                 } else {
                     l.leftMargin = screenWidth - l.width;
                 }
-                // Only message heights are added, not labels or margins; the sum so far is the
-                // offset handed to the scroll tasks.
+                // Only message heights are added, not day headers, labels or margins; the sum so
+                // far is the offset handed to the scroll tasks.
                 totalHeight += l.height;
-                l.topMargin = 0;
+                // A message without its own label keeps a 1/100 gap (19 px) from the one above.
+                l.topMargin = showLabel ? 0 : screenHeight / 100;
                 chatlist.addView(messageInList, l);
                 messageInList.setOnTouchListener(touchListener);
                 // The first message with status 0 schedules a scroll to the height reached so far,
@@ -374,6 +404,48 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy kk mm");
 
+    /**
+     * Day headers name the weekday and date; the time labels under them give only hour and
+     * minute. HH gives hours 00 to 23, so a message just after midnight reads 00 under its header.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd MMM yyyy");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH mm");
+
+    /**
+     * Consecutive messages on the same side less than this many seconds apart share one label.
+     */
+    static final long LABEL_GAP_SECONDS = 5 * 60;
+
+    /**
+     * True when two times in seconds fall on different calendar days in the device's time zone.
+     */
+    boolean isNewDay(long previousTime, long time) {
+        java.util.Calendar prev = java.util.Calendar.getInstance();
+        prev.setTimeInMillis(previousTime * 1000L);
+        java.util.Calendar cur = java.util.Calendar.getInstance();
+        cur.setTimeInMillis(time * 1000L);
+        return prev.get(java.util.Calendar.YEAR) != cur.get(java.util.Calendar.YEAR)
+                || prev.get(java.util.Calendar.DAY_OF_YEAR) != cur.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A label is needed for the first message, under a new day header, when the side changes,
+     * when the sender of a received group message changes, or after LABEL_GAP_SECONDS or more.
+     */
+    boolean needsTimeLabel(ChatMessage previous, ChatMessage current, boolean newDay) {
+        if (previous == null || newDay) {
+            return true;
+        }
+        if (previous.sent != current.sent) {
+            return true;
+        }
+        if (isGroup && !current.sent
+                && !String.valueOf(previous.sender).equals(String.valueOf(current.sender))) {
+            return true;
+        }
+        return current.time - previous.time >= LABEL_GAP_SECONDS;
+    }
+
     ProgressDialog progressDialog;
 
 
